The student timetable numbers its periods by screen position, so in the unfiltered week view Tuesday's first period appears as "Period No : 3" or higher, and the same period changes number once a day filter is applied. With every day listed there is also nothing on a row to say which day it belongs to. The day search matches anywhere inside the day name, so a query such as "day" matches every day. Periods should be numbered within their own day and keep that number when filtered. The day should show whenever several days are listed, and the search should match from the start of the day name.

Today onBindViewHolder sets holder.index_id to index_id + 1 and prints "Period No : " followed by that value. The adapter position is the only input, so the number is a row counter, not a period number. The header comment says as much: the period number is the row's position in the current list plus one. That is fine when the list holds a single day. But mFilteredList starts as the same object as the full list, and the empty-query branch of performFiltering hands the full list back. So the normal, unfiltered state shows every day's periods in one run, numbered continuously.

Take a week list of five rows: Monday with two periods, then Tuesday with three. Under the present lines the rows read Period No 1, 2, 3, 4, 5. Tuesday's first period shows as 3 and its last as 5. Filter with "tue" and those same three rows become 1, 2, 3. The number a student sees for one class depends on whether a filter happens to be active, which defeats the point of a period number.

The fix is to number each row among the rows of its own day. I count the rows above it in mFilteredList that share its day, and add one. In the example the rows become 1, 2, 1, 2, 3. Filtering to Tuesday still gives 1, 2, 3, so a period's number no longer moves.

That stability holds because the filter works on whole days. performFiltering tests only getDay() against the query, so every period of a matching day is kept and every period of a non-matching day is dropped. Counting within mFilteredList therefore gives the same number as counting within the full list would.

I considered computing the numbers once, for example in the constructor or in publishResults, and keeping them in an array beside mFilteredList. The catch is that mArrayList is the caller's own list object. The activity builds the adapter from resultsArrayList_time_table, which it probably fills or refills after construction and then refreshes. A cached array would go stale and could even be shorter than the list, which would break binding by index. Counting at bind time always reflects what is actually in the list.

The cost is a scan of the rows above the bound row, plus a scan to decide whether several days are present. A school timetable is a few dozen rows at most, so that linear work per bind is negligible and not worth a cache with invalidation rules.

Once numbering restarts per day, the unfiltered list holds several rows reading "Period No : 1" with nothing to tell them apart. The row layout has subject, teacher and time fields but no day field. Rather than add a view, I append the day in brackets to the period label, "Period No : 1 (Tuesday)", and only when the current list spans more than one day. After filtering to a single day the label stays exactly "Period No : 1", as today, because the day is already implied by the filter. A small helper walks mFilteredList and reports whether any row's day differs from the first row's. It returns false for an empty list, although binding never happens then anyway.

Day comparison needs care. The filter lower-cases BASESTR and calls contains on it, and a null day throws there, as its own comment admits. For the new bind-time code I do not want a row with a missing day to crash the whole list, which today displays fine until someone filters. So I read the day through a helper that does ("" + period.getDay()).trim(). That follows the same concatenation trick the file already uses for the teacher name, so a null day becomes the text "null" instead of throwing. The numbering and several-days checks then compare these strings with equalsIgnoreCase, so "Monday" and "monday " count as the same day.

The filter itself matches with contains. The existing comment openly notes that "day" matches every day name that contains it, which for English day names means all of them. A query meant to narrow the list then narrows nothing. Matching from the start of the day name is what a day filter wants: "mon" and "monday" still find Monday, "tue" finds Tuesday, and "day" finds nothing. Ambiguous prefixes such as "t" or "s" still return both matching days. That is reasonable, and the whole-day property above still holds.

I also trim both sides. The query gets trimmed after lower-casing, and BASESTR gets trimmed before startsWith, so stray spaces in stored data or typed input do not defeat a prefix match. I keep the BASESTR dereference in the filter as it is, so its null behaviour is unchanged and its comment stays honest once I mention the trimming in it.

Trimming the query has one visible side effect. A whitespace-only query used to be non-empty and matched only days containing that whitespace, in practice none. Now it trims to empty and takes the existing empty-query branch, which restores the full list. I think that is the right outcome for blank input, though the task does not mention it.

Several comments become false and need mending. The file header describes position-based numbering, so it has to describe per-day numbering, the day suffix when several days are listed, and prefix matching. The bind comment about position 0 becoming period 1, and about a day's first matching row being numbered 1, is replaced by one that explains the per-day count and why it survives filtering. The loop comment in performFiltering has to say "start of the day name" instead of substring and give the new "day" outcome. The ViewHolder constructor comment claims index_id is overwritten with position + 1, which is no longer true.

What stays the same: the constructor signature the activity calls, getFilter's shape, the publishResults cast and refresh, getItemCount, and the subject, teacher and time texts. holder.index_id is still set on every bind, just to the per-day number.

A test should pin down a few things. First, a mixed list of two Monday and three Tuesday rows binds labels "Period No : 1 (Monday)", "Period No : 2 (Monday)", "Period No : 1 (Tuesday)", "Period No : 2 (Tuesday)", "Period No : 3 (Tuesday)". Second, after filtering "tue" the labels read "Period No : 1", "Period No : 2", "Period No : 3" with no suffix. Third, filtering "day" yields an empty list, while "MON " with a trailing space yields the two Monday rows. Fourth, an all-spaces query restores all five rows. Finally, a single-day list never shows the bracketed day.

@@ -1,9 +1,12 @@
 /*
  * Shows a day's timetable periods with a period number, subject, teacher name and start and end
- * times, filterable by day name. The period number is not read from the model; it is the row's
- * position in the current list plus one. getFilter builds matches from the full list, and
- * publishResults swaps them into mFilteredList and refreshes. Binding and counting both use
- * mFilteredList, which starts as the same object as the full list.
+ * times, filterable by day name. The period number is not read from the model; it counts the
+ * rows before it in the current list that fall on the same day, so each day starts again at 1
+ * and a period keeps its number whether or not the list is filtered. While the current list
+ * holds more than one day, the day name follows the period number. getFilter builds matches
+ * from the full list by the start of the day name, and publishResults swaps them into
+ * mFilteredList and refreshes. Binding and counting both use mFilteredList, which starts as the
+ * same object as the full list.
  */
 package com.dornenix.sanskar.student.adapters;
 
@@ -48,10 +51,15 @@
     public void onBindViewHolder(Student_Time_Table_Adapter.ViewHolder holder1, final int index_id) {
         final Student_Data_Model data_model = mFilteredList.get(index_id);
         holder = holder1;
-        // Position 0 becomes period 1. After filtering to one day, that day's first matching row
-        // is numbered 1, whatever its place in the full list.
-        holder.index_id = index_id + 1;
-        holder.tview_p_no.setText("Period No : " + String.valueOf(holder.index_id));
+        // Periods are numbered within their own day: the first row of each day is period 1.
+        // The filter keeps or drops whole days, so a period has the same number filtered or not.
+        holder.index_id = periodNumberOf(index_id);
+        String periodLabel = "Period No : " + String.valueOf(holder.index_id);
+        if (showsSeveralDays()) {
+            // With every day listed, "Period No : 1" repeats once per day; the day tells them apart.
+            periodLabel = periodLabel + " (" + dayOf(data_model) + ")";
+        }
+        holder.tview_p_no.setText(periodLabel);
         holder.tview_subject.setText(data_model.getsName());
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         holder.tview_t_name.setText("" + data_model.getName());
@@ -72,7 +80,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString().toLowerCase();
+                // Surrounding spaces are dropped, so a blank query restores every period too.
+                String charString = charSequence.toString().toLowerCase().trim();
                 ArrayList<Student_Data_Model> resultList;
 
                 // An empty query hands back the full list object, restoring every period.
@@ -83,14 +92,14 @@
 
                     ArrayList<Student_Data_Model> filteredList = new ArrayList<>();
 
-                    // Matching is by substring, so "mon" matches "Monday" and "day" matches every
-                    // day name that contains it.
+                    // Matching is by the start of the day name, so "mon" and "monday" match
+                    // "Monday" while "day", which every day name contains, matches none.
                     for (Student_Data_Model period : mArrayList) {
                         String BASESTR = period.getDay();
 
 
-                        // The day and the query are both lower-cased; a null day throws.
-                        if ((BASESTR.toLowerCase().contains(charString))) {
+                        // The day and the query are both lower-cased and trimmed; a null day throws.
+                        if ((BASESTR.trim().toLowerCase().startsWith(charString))) {
 
                             filteredList.add(period);
                         }
@@ -113,13 +122,52 @@
         };
     }
 
+    /**
+     * Returns the 1-based period number of the row at position in mFilteredList, counted among
+     * the rows above it that fall on the same day.
+     */
+    private int periodNumberOf(int position) {
+        String day = dayOf(mFilteredList.get(position));
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (dayOf(mFilteredList.get(i)).equalsIgnoreCase(day)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True when mFilteredList holds periods of more than one day, as it does before any filter.
+     */
+    private boolean showsSeveralDays() {
+        if (mFilteredList.isEmpty()) {
+            return false;
+        }
+        String firstDay = dayOf(mFilteredList.get(0));
+        for (Student_Data_Model period : mFilteredList) {
+            if (!dayOf(period).equalsIgnoreCase(firstDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The period's day name without surrounding spaces; a null day becomes the text "null",
+     * as the teacher name does, so binding never throws on it.
+     */
+    private String dayOf(Student_Data_Model period) {
+        return ("" + period.getDay()).trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         int index_id = 0;
         TextView tview_end_time, tview_p_no, tview_subject, tview_t_name, tview_start_time;
 
         public ViewHolder(final View itemView) {
             super(itemView);
-            // Reset here and then overwritten on every bind with position + 1.
+            // Reset here and then overwritten on every bind with the period number within its day.
             index_id = 0;
             tview_end_time = (TextView) itemView.findViewById(R.id.tview_end_time);
             tview_p_no = (TextView) itemView.findViewById(R.id.tview_p_no);
